The ratan detail screen crashes when the product's data is slightly off. If a size or one of the comma-separated rates is not a plain number, the screen fails while it opens. It also fails if the product position passed in does not match the list. And when no size and rate have been chosen, tapping the button still queues the item at a price of 0 and opens the order screen.

The screen should leave out values it cannot read and tell the user, not crash. It should refuse to queue an item until a real price exists.

Today setRatanData walks list.get(listIndex).getRatan(). For each entry it calls Double.parseDouble on the size and Integer.parseInt on every trimmed piece of the quality string split on commas. Its own comment says a non-numeric entry throws NumberFormatException out of initComponents. That means one badly typed rate such as "300, abc", or a size such as "5 ft", takes down the whole activity before anything is shown. The same happens if the listindex extra points past the end of the product list, because list.get throws. Only this screen runs this parsing, so the fix belongs here.

I want each value to be parsed on its own. A bad size or a bad rate should be skipped, and the good values from the same entry should still be kept. That fits how the data is used. Sizes and rates land in two independent sets, sizeSet and priceSet, and the user combines any size with any rate. Dropping one unreadable rate therefore does not corrupt the meaning of the others. Throwing away the whole RatanData entry over one bad rate would hide valid sizes for no reason. I catch NumberFormatException only, because that is the failure the comment names and the one malformed text produces. Other exceptions keep their current behaviour.

After the sets are turned into lists and loadSpinner runs, I tell the user what happened. If either list ended up empty, a snackbar says no sizes or rates are available for this product. If values were skipped but both lists still have something, a snackbar says some sizes or rates could not be read and were left out. If the index is out of range, or the list is missing, I show "Product details are not available" and return before building the spinners. The rest of the screen (name, image, description) has already been filled by then, so the user still sees the product.

The second gap is in showItems. It writes to ShoppingDB using whatever total currently holds. If the spinners never got a value, total is still 0.0, because it is only ever recomputed in updatePrice. That happens when a list is empty, when the early return ran, or when a selection failed to parse. With total at 0.0 the insert path stores a product with total "0" and bumps the cart count, and then PlaceOrder opens. I add a guard at the top: when total is not above zero, show "Please select a size and rate first" and return. Nothing is written and nothing opens. I check total rather than each field because total is the product of both, and a zero in either makes the stored price meaningless. A caller will notice this: the order screen no longer opens on that path. Every other path, including "Already in the queue", behaves as before.

The spinner listeners already catch exceptions, but they only print the stack trace. The label then silently keeps the old price. I keep the printStackTrace and add a snackbar saying the selected size or rate could not be read. I also update the comment, which currently says only that the exception is printed. Since the spinner text comes from values that were already parsed once, this should be rare, but the user should not be left with a stale total and no hint.

Take one example: a product whose only entry has size "5.25" and quality "300, abc". Today that throws NumberFormatException and the screen never appears. With the new code the sizes are [5.25] and the rates are [300], and the left-out message shows. Picking both gives total 1575.0, and the label reads "Rs.1575". Now a second example: an entry with size "5 ft" and quality "450". Today that crashes. Now the size list is empty and the rate list is [450], so the "no sizes or rates" message appears. A tap on the button then hits the new guard, because total stays 0.0, and nothing is queued.

Edge cases matter here. A quality string with an empty piece, such as "300,", splits into just "300" in Java because trailing empty strings are dropped, so it causes no skip. "300,,450" does produce an empty middle piece; it is skipped and the flag is set. Duplicate values still collapse in the sets as before, and the sorting in loadSpinner is untouched.

Tests should pin four things. Mixed valid and invalid rates keep the valid ones and raise the left-out message. An all-invalid size list leaves the button unable to queue anything. An out-of-range listindex shows the unavailable message instead of crashing. And a normal product with "300, 450" and size "2.0" still queues with the same stored total as today.

@@ -163,6 +163,12 @@
     }
 
     public void showItems(View view) {
+        // Without a valid size and rate total is still 0, so nothing is queued and PlaceOrder
+        // stays closed until the user has a real price.
+        if (total <= 0) {
+            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "Please select a size and rate first", 0);
+            return;
+        }
         // The cart lookup matches on name, size, quantity "1" and total as strings, so a size of
         // 2.0 is compared as "2.0".
         if (shoppingDB.isAlreadyInCart(name, selectedProSize + "",  "1", total + ""))
@@ -218,11 +224,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // The value is parsed back from the spinner text; if parsing fails, the
-                    // exception is printed and the previous selection stays.
+                    // exception is printed, the user is told, and the previous selection stays.
                     selectedProSize = Double.parseDouble(sizeSpinner.getSelectedItem().toString());
                     updatePrice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "Could not read the selected size", 0);
                 }
             }
 
@@ -241,6 +248,7 @@
                     updatePrice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "Could not read the selected rate", 0);
                 }
             }
 
@@ -259,14 +267,27 @@
 
 
     void setRatanData(){
+       if (list == null || listIndex < 0 || listIndex >= list.size()) {
+           MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "Product details are not available", 0);
+           return;
+       }
        // Each RatanData contributes one size and a comma-separated list of rates; for example,
-       // "300, 450" adds 300 and 450, and a non-numeric entry throws NumberFormatException out of
-       // initComponents.
+       // "300, 450" adds 300 and 450. A size or rate that is not a number is left out instead of
+       // failing the screen, and the user is told once all entries are read.
+       boolean skipped = false;
        for(RatanData ratan : list.get(listIndex).getRatan()){
            String[] prices = ratan.getQuality().split("\\,");
-           sizeSet.add(Double.parseDouble(ratan.getSize()));
+           try {
+               sizeSet.add(Double.parseDouble(ratan.getSize()));
+           } catch (NumberFormatException e) {
+               skipped = true;
+           }
            for(int i = 0; i< prices.length; i++){
-               priceSet.add(Integer.parseInt(prices[i].trim()));
+               try {
+                   priceSet.add(Integer.parseInt(prices[i].trim()));
+               } catch (NumberFormatException e) {
+                   skipped = true;
+               }
            }
        }
        // The lists are rebuilt from the sets only after every entry is read, so loadSpinner sees
@@ -274,6 +295,10 @@
        ratanPriceList = new ArrayList<>(priceSet);
        ratanSizeList = new ArrayList<>(sizeSet);
        loadSpinner();
+       if (ratanSizeList.isEmpty() || ratanPriceList.isEmpty())
+           MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "No sizes or rates are available for this product", 0);
+       else if (skipped)
+           MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), "Some sizes or rates could not be read and were left out", 0);
     }
 
 }
